When one of the checks after the two tag clicks in the feed test fails, the message is little help. The request checks print the whole log although they look only at what was sent after the click, and the list checks say nothing about what the list holds. A failure there should show which query was missing, what was sent before and after the click, and which items were present.

Both click steps record the size of the request log before the click, then search only the part of the log from that mark onward. The message they pass to assertTrue, though, is server.requests.toString(), the full log. The search and the report therefore cover different ranges. It hurts most on the second click: the comment there says the empty actionTag is asked for again, so an earlier request with the same query probably sits in the printed log. A reader would see the very text the check claims is missing, with nothing to mark where the click happened.

The list checks have the opposite problem, since they report too little. If the tag's stream brings no book and the list ends up with two items, assertEquals gives only expected:<3> but was:<2>, which does not say whether the tag row or the stream is gone. If position 1 holds a book instead of the tag row, the instanceof check fails with no message at all.

I want the searched range and the reported range to come from the same place, so one small assertion takes the server, the mark and the query, searches from the mark, and builds its text from the same mark. Suppose the second click wrongly asks for actionTag=8&pagestamp=1 again. Today the failure is one flat list with both queries somewhere in it. With the new text it starts with "no request with actionTag=&pagestamp=1 since the click", then gives the requests sent since, where only actionTag=8 appears, and then those sent before. Printing just the later part would be simpler, but the earlier requests still help in judging what state the feed was in, so I keep them under their own label.

For the list I put the simple class names of the items into the message. In the two-item case above it reads along the lines of "items: FeedCardViewBindItem FeedTagRowViewBindItem expected:<3> but was:<2>", which points straight at the missing stream. Printing the data list itself would be shorter, but it depends on the items having a useful toString, which still has to be checked. Java evaluates the message before the check runs, so the description must never throw by itself; a null entry is therefore written as null rather than asked for its class.

What is checked stays exactly as strict: the same queries, the same marks, size 3 after each click and the tag row at position 1 after the first. The waits before these checks are left alone, because what StandIn.await says on a timeout is decided elsewhere. A passing run looks no different, so the way to confirm the texts is to change an expected query or count locally for a moment and read the failure.

@@ -72,11 +72,11 @@
             // Waits both for a new request and for the loading view to be gone, so the list is
             // read only after the tag's stream has come in.
             StandIn.await(() -> server.requests.size() > asked && fragment.mPageFrameView.loadingView.getVisibility() == View.GONE);
-            assertTrue(server.requests.toString(), server.requests.subList(asked, server.requests.size()).stream().anyMatch(r -> r.contains("actionTag=8&pagestamp=1")));
+            assertAskedSince(server, asked, "actionTag=8&pagestamp=1");
             // The size stays 3 and the tag row stays at 1, so only the stream below the tags was
             // replaced; that stream was asked for with actionTag=8.
-            assertEquals(3, fragment.mAdapter.getData().size());
-            assertTrue(fragment.mAdapter.getData().get(1) instanceof FeedTagRowViewBindItem);
+            assertEquals(itemTypes(fragment), 3, fragment.mAdapter.getData().size());
+            assertTrue("no tag row at 1, " + itemTypes(fragment), fragment.mAdapter.getData().get(1) instanceof FeedTagRowViewBindItem);
 
             // A second click on the picked tag takes the pick back: the stream without a tag loads below the tags.
             int again = server.requests.size();
@@ -85,8 +85,28 @@
             StandIn.await(() -> server.requests.size() > again && fragment.mPageFrameView.loadingView.getVisibility() == View.GONE);
             // An empty actionTag again, looked for only among the requests made after the second
             // click.
-            assertTrue(server.requests.toString(), server.requests.subList(again, server.requests.size()).stream().anyMatch(r -> r.contains("actionTag=&pagestamp=1")));
-            assertEquals(3, fragment.mAdapter.getData().size());
+            assertAskedSince(server, again, "actionTag=&pagestamp=1");
+            assertEquals(itemTypes(fragment), 3, fragment.mAdapter.getData().size());
         }
     }
+
+    /**
+     * Looks for the query only among the requests made after the first {@code mark} ones. The
+     * message keeps the two parts of the log apart, as an earlier request may hold the same query.
+     */
+    private static void assertAskedSince(StandIn server, int mark, String query) {
+        String message = "no request with " + query + " since the click; sent since: "
+                + server.requests.subList(mark, server.requests.size())
+                + "; sent before: " + server.requests.subList(0, mark);
+        assertTrue(message, server.requests.subList(mark, server.requests.size()).stream().anyMatch(r -> r.contains(query)));
+    }
+
+    /** Names the types of the items in the list, in order, for the message of a failed check. */
+    private static String itemTypes(XXFeedTabContainerFragment fragment) {
+        StringBuilder types = new StringBuilder("items:");
+        for (Object item : fragment.mAdapter.getData()) {
+            types.append(' ').append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return types.toString();
+    }
 }
